Picking a file the system can't decode as an image, such as a corrupt download or an unsupported format, crashes the picker instead of leaving that pick out as intended. It also leaves an empty PNG behind, and the movie maker never reopens. Picking several large camera photos is fragile too, because each one is decoded at full resolution only to be shrunk to a 640x480 frame. Every pick should either become a frame or be skipped and logged. Large photos should be loaded at a size the frame actually needs, so long selections don't run out of memory.

Today `saveFrame` opens the input stream and the output file together in one try-with-resources. It then calls `BitmapFactory.decodeStream(in)` and immediately uses `image.getWidth()` and `image.getHeight()` to compute the fit scale. The only thing caught is `IOException`. That covers a provider that refuses to open the stream, but not content that opens fine yet isn't a decodable image.

For such content, `decodeStream` returns null. The very next use of `image` throws a NullPointerException, which escapes `saveFrame` and `onActivityResult`. The activity crashes before it reaches `startActivity(movieMaker)`, so the user never gets back to the movie maker with the frames that did work.

There is a second casualty. Both resources are opened before decoding, so `FileOutputStream` has already created `imageN.png`, and an empty file is left in the MovieMakerImage folder. The method's Javadoc promises that a file which can't be read is logged and left out, and the loop in `onActivityResult` is already written to tolerate gaps. The crash is simply a case the code never considered.

The memory side has the same root, because the decode step knows nothing about the frame. A 4000x3000 photo decoded with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens just so it can be drawn into a 640x480 canvas. Nothing is recycled either: `image` and `canvasBitmap` wait for the garbage collector while the loop moves on to the next pick. A multi-select of camera photos is exactly the case this activity exists for, and it is where an OutOfMemoryError is most likely.

I want to fix both through the decode step, because they are two faces of one question: can this pick be turned into a frame? I'll move decoding out of the try block into its own method. That method first reads only the bounds with `inJustDecodeBounds`, which allocates no pixels. If `outWidth` or `outHeight` comes back non-positive, the content isn't an image the platform can decode, and the method logs and returns null. The check is `<= 0` rather than `== -1`, so a null stream from `openInputStream` is covered too, since the bounds stay at their defaults. Otherwise the method reopens the stream, because the first pass consumed it, and decodes with an `inSampleSize`. The second decode can still return null, so that is checked and logged as well.

`saveFrame` returns false as soon as the decode yields nothing. It opens the output file only after it has a bitmap in hand, so a skipped pick no longer leaves an empty PNG.

For the sample size I want the largest power of two that keeps the decoded image at least as large as it will be drawn, so the reduction never throws away detail that would have shown in the frame. The drawn size is the image size times s = min(640/w, 480/h). Halving k times stays large enough exactly when 2^k ≤ 1/s.

I'll express that as a loop that keeps doubling while `width / (sample * 2) >= FRAME_WIDTH || height / (sample * 2) >= FRAME_HEIGHT`. The OR is correct, not just permissive. If width is the limiting side, then h ≤ w·480/640. So whenever the height test passes, the width test passes too, and the height side can never push the sample past what the limiting side allows.

Two examples show the effect. For the 1280x720 photo in the existing comment, the first test is 640 >= 640, so the sample becomes 2. At 4, 320 and 180 both fail, so it stays at 2. The image decodes at 640x360, the scale becomes min(1.0, 1.333) = 1.0, and it is drawn at 640x360 as before, so the left of 0 and top of 60 in the neighbouring comment still hold. For 4000x3000 the loop goes 2000 → 1000 → 500 and stops at 4. The photo decodes at 1000x750, which costs 3,000,000 bytes instead of 48,000,000, and is then scaled by 0.64 to 640x480. A 300x200 image fails at once and keeps a sample of 1. Because the sample is always a power of two, the decoder doesn't round it down to something else. Decoders round the reduced dimensions up, so the result is never smaller than computed.

I considered alternatives the code invites. One is to catch NullPointerException or RuntimeException around the existing block. That would still allocate a full-size bitmap for every valid photo and would still create the empty output file. Another is to scale with `Bitmap.createScaledBitmap` after a full decode. That removes none of the peak memory, which is the real risk. Decoding the bounds first is the approach that answers both concerns, and it costs only one extra stream open per pick.

I'll also free memory deterministically. `canvasBitmap` moves ahead of the try, and a finally block recycles both it and `image` once the PNG has been compressed or the write has failed. `compress` has finished by the time finally runs, so its result still decides whether the path is listed, as the comment above it says. The catch in `saveFrame` now only sees write failures, since the input stream no longer lives there. Its message becomes "can't write" with the frame path, while read and decode failures are logged from the decoding method with "can't read" or "can't decode" and the URI.

Callers notice little beyond the crash going away. `onActivityResult` still writes `imageN.png` by pick position, still lists only frames that were saved, and still starts the movie maker with `isPicked` and `SelectedPath`. A bad pick now produces the gap the loop comment already describes, so that comment just needs to say "read or decoded" rather than "fails". I'll update the Javadoc of `saveFrame` and the 1280x720 scale comment to match the new behaviour.

The sample-size calculation is pure arithmetic on two ints, so I'll make it a package-private static method that a test can pin down directly. A test should check 1280x720 → 2, 4000x3000 → 4, 300x200 → 1 and a tall 500x2000 → 4; that last one decodes to 125x500, which still covers its drawn 120x480. The existing Robolectric test probably builds this activity directly, so it could also feed a result whose URI points at non-image bytes. It should assert that the movie maker is started with an empty `SelectedPath` and that no `image0.png` is written.

@@ -71,7 +71,8 @@
             ArrayList<String> saved = new ArrayList<>();
             for (int i = 0; i < picked.size(); i++) {
                 // Files are named by pick position, so a frame from an earlier run with the same
-                // name is overwritten. An image that fails leaves a gap: image0 and image2 are
+                // name is overwritten. An image that can't be read or decoded leaves a gap: image0
+                // and image2 are
                 // listed, and image1 is not.
                 File frame = new File(folder, "image" + i + ".png");
                 if (saveFrame(picked.get(i), frame)) {
@@ -87,17 +88,20 @@
     }
 
     /**
-     * Scales the image to fit the frame, keeping its proportions. A file that can't be read is
-     * logged and left out.
+     * Scales the image to fit the frame, keeping its proportions. A file that can't be read or
+     * isn't a decodable image is logged and left out, and no file is written for it.
      */
     private boolean saveFrame(Uri uri, File frame) {
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(frame)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            Bitmap canvasBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap image = decodeForFrame(uri);
+        if (image == null) {
+            return false;
+        }
+        Bitmap canvasBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(frame)) {
             Canvas canvas = new Canvas(canvasBitmap);
             canvas.drawColor(Color.BLACK);
-            // The smaller ratio makes the whole image fit. A 1280x720 photo gives min(0.5, 0.667)
-            // = 0.5, so it is drawn at 640x360.
+            // The smaller ratio makes the whole image fit. A 1280x720 photo is decoded at half
+            // size, 640x360, which gives min(1.0, 1.333) = 1.0, so it is drawn at 640x360.
             float scale = Math.min((float) FRAME_WIDTH / image.getWidth(), (float) FRAME_HEIGHT / image.getHeight());
             // For that photo, left is 0 and top is (480 - 360) / 2 = 60, so bands of 60 black
             // pixels sit above and below it.
@@ -107,8 +111,59 @@
             // path is listed.
             return canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Log.e("SelectAndSaveActivity", "can't read " + uri, e);
+            Log.e("SelectAndSaveActivity", "can't write " + frame, e);
             return false;
+        } finally {
+            // Both bitmaps are freed before the next pick is decoded, so a long selection doesn't
+            // hold every photo in memory at once.
+            image.recycle();
+            canvasBitmap.recycle();
         }
     }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers its size in the
+     * frame, or returns null if it can't be read or decoded.
+     */
+    private Bitmap decodeForFrame(Uri uri) {
+        // The first pass reads only the dimensions, which costs no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e("SelectAndSaveActivity", "can't read " + uri, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("SelectAndSaveActivity", "can't decode " + uri);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The stream was used up by the first pass, so it is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
+            if (image == null) {
+                Log.e("SelectAndSaveActivity", "can't decode " + uri);
+            }
+            return image;
+        } catch (IOException e) {
+            Log.e("SelectAndSaveActivity", "can't read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of this size can be shrunk while still
+     * being at least as large as it is drawn in the frame, so the reduction never loses detail the
+     * frame would show. A 1280x720 photo gives 2, a 4000x3000 photo gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= FRAME_WIDTH || height / (sample * 2) >= FRAME_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
